The callback in InvokerHolder does two jobs in one body: it dispatches the call, and it builds the JSON reply for the JS side. The reply code is the longer half and sits several blocks deep, with dataType values 0 and 1 that only comments explain. This makes the reply format hard to find and hard to check separately from the dispatch. Separate the two so that each reads on its own and the data types explain themselves. The strings returned, the logging and the null results must stay exactly as they are.

Once the dispatcher has returned, the callback still has most of its work ahead of it. It checks the response for null, creates a JSONObject, opens a try, branches on isJsonType(), fills in dataType and data, catches JSONException, logs it and returns the string. All of this is nested inside the branch for valid parameters, so the innermost put is five blocks deep in the method.

The depth is a symptom of mixing two concerns. Taking a positional list apart and calling dispatcher.invoke is one job; deciding what the reply looks like is another. The second depends on nothing but the Response: module, method, args, id and callbackId are never read after the invoke call. That makes it a clean cut, with one input and one String as output.

So I move the packing into a private static method on InvokerHolder, called packResponse, and leave the callback with a single return that picks between the packed string and null. Making it static states in the signature that packing does not touch the dispatcher. I also name the two dataType values, DATA_TYPE_JSON and DATA_TYPE_V8, because the bare 0 and 1 need a comment beside each put to be understood. The numbers themselves go to the JS side, so they must not move.

I consider two alternatives. Turning the parameter check into an early return would also flatten the method, but it re-indents everything and still leaves dispatch and reply format interleaved. Merging the two branches, with one put for dataType and one for data, would save a couple of lines, but the JSON side stores a string and skips data when toJSON() returns null, while the other side stores getV8TypeData() directly. Folding those into conditional expressions hides the very difference a reader needs to see, so I keep the branches.

Two examples show that the output holds. For a JSON response whose toJSON() gives an object with a set to 1, the present lines put dataType 0 and then the object's text, which yields {"dataType":0,"data":"{\"a\":1}"}. The new method performs the same puts in the same order and yields the same string. For a non-JSON response whose getV8TypeData() gives the text ok, both forms yield {"dataType":1,"data":"ok"}.

The edge cases need the same care. When toJSON() returns null, data is left out and the reply is {"dataType":0}, before and after. When a put throws JSONException, the exception is logged with the same message and tag, and whatever is already in the object is still returned, so a failure on data leaves dataType alone in the reply. A value such as NaN from getV8TypeData() is probably one way to get there. The try therefore has to cover only the puts, with the object created before it and the return after it, and I keep that shape. Any other exception still passes up through the callback as it does today.

One comment has to change with this. The final return null is currently reached both for invalid parameters and when the dispatcher returns null. With the new return inside the valid branch, a null response is answered there, and the last line serves invalid parameters only. Leaving the old comment would mislead the next reader. From outside, nothing differs: CardJsThread builds an InvokerHolder from its handler and takes the invoker field, and the constructor and that field keep their types and names.

A test should go through invoker.call with a stub dispatcher, since that is the surface callers use. It should pin the exact dataType and data for a JSON response and for a non-JSON one, the missing data key when toJSON() returns null, a null result when the dispatcher returns null, and a null result for a list that fails the parameter check. Comparing parsed keys is safer than comparing raw text, because key order is not something the reply should promise.

@@ -37,6 +37,9 @@
     }
 
     public static final class InvokerHolder {
+        private static final int DATA_TYPE_JSON = 0;
+        private static final int DATA_TYPE_V8 = 1;
+
         public final FeatureInvoker dispatcher;
 
         @NonNull
@@ -60,35 +63,11 @@
                         callbackId = -1;
                     }
                     final Response response = dispatcher.invoke(module, method, args, id, (Integer) callbackId);
-                    if (response != null) {
-                        final JSONObject res = new JSONObject();
-                        try {
-                            // JSON responses use dataType 0 and carry their JSON as a string in
-                            // data; if toJSON() returns null, data is left out.
-                            if (response.isJsonType()) {
-                                res.put("dataType", 0);
-                                final JSONObject jsonObject = response.toJSON();
-                                if (jsonObject != null) {
-                                    res.put("data", jsonObject.toString());
-                                }
-                            } else {
-                                // Other responses use dataType 1, with the result of
-                                // getV8TypeData() stored as it is.
-                                res.put("dataType", 1);
-                                res.put("data", response.getV8TypeData());
-                            }
-                        } catch (final JSONException e) {
-                            // The JSONException is only logged; whatever was put before it, such
-                            // as dataType alone, is still returned.
-                            LogHelper.logException(e,
-                                    new StringBuilder("JsInterfaceProxy invoke JSONException is "), "ExtensionManager");
-                        }
-                        return res.toString();
-                    }
+                    return response != null ? packResponse(response) : null;
                 } else {
                     Logger.log("ExtensionManager", "invoke: parameters invalid");
                 }
-                // Reached both for invalid parameters and when the dispatcher returns null.
+                // Reached only for invalid parameters.
                 return null;
             }
 
@@ -98,5 +77,29 @@
             this.dispatcher = dispatcher;
         }
 
+        // Packs a response as the JSON string for the JS side. A JSONException is only logged;
+        // whatever was put before it, such as dataType alone, is still returned.
+        @NonNull
+        private static String packResponse(@NonNull final Response response) {
+            final JSONObject res = new JSONObject();
+            try {
+                if (response.isJsonType()) {
+                    res.put("dataType", DATA_TYPE_JSON);
+                    final JSONObject jsonObject = response.toJSON();
+                    // The JSON travels as a string; without any, data is left out.
+                    if (jsonObject != null) {
+                        res.put("data", jsonObject.toString());
+                    }
+                } else {
+                    res.put("dataType", DATA_TYPE_V8);
+                    res.put("data", response.getV8TypeData());
+                }
+            } catch (final JSONException e) {
+                LogHelper.logException(e,
+                        new StringBuilder("JsInterfaceProxy invoke JSONException is "), "ExtensionManager");
+            }
+            return res.toString();
+        }
+
     }
 }
